When the consent form is due while an ad is pending, the platform silently gives up on showing it. Nothing tries again once the ad is gone, and attaching the same Activity again is ignored, so the user may never see the form on that screen. The form should appear by itself shortly after the ad is no longer pending, or at once if the same Activity is attached again by then. It must not appear a second time on an Activity that already has it because of this wait, and the wait must end when a result is reported.

When noUiContext is false, run checks IntervalTimer.getPendingAd() and simply returns if the value is not null. That return is correct for the moment, because a consent form should not compete with an ad that is about to appear. The trouble is that the skip leaves no trace: no field records that the form is still owed, and nothing is scheduled to try again.

The second half of the problem is in attachActivity. It returns early when the Activity passed in is the one already stored in this.activity. The comment gives the reason, which is to avoid showing twice on one Activity. However, the condition cannot tell a form that was shown from a form that was skipped. After a skip on Activity A, attaching A again does nothing, so only a different Activity or an outside call to run can help. I know that FixedRateTask calls platform.run(), but that is probably the posted first run and not a repeated check, which still has to be confirmed.

Take Activity A as the target, noUiContext false, and an ad that stays pending for 1200 ms after run is called. Under the present lines, run returns at 0 ms and showOn is not called, and a later attachActivity(A) returns at its first condition. With the new behaviour, run records the wait and posts itself again after 500 ms. The checks at about 500 and 1000 ms still find the ad, and the one at about 1500 ms finds none and calls showOn(A). If A is attached again at 1300 ms, the form is shown then, and the queued check is cancelled.

I considered only relaxing the condition in attachActivity, which would be smaller. That helps when the user comes back to A after the ad has been cleared, but not when the ad is dropped without any Activity change, because then nobody calls attachActivity. It also fails if A is attached slightly before the pending ad is cleared. A callback from IntervalTimer would be more precise than polling, but this code only asks it for the pending ad, and I do not want to assume it offers a listener. A short repeated check on the main thread is enough, and since the platform is already a Runnable, it can post itself.

The skip for the ad Activity needs no timer of its own. That branch compares the class name of the current target, which does not change however often it is checked. What resolves it is the arrival of another Activity, and attachActivity already runs the platform again in that case. So only the pending ad branch starts the wait, and the other branch keeps its plain return.

Repeating the check introduces one new risk. Suppose the form is already on A, the ad Activity is attached while an ad is pending, and A is then attached again with the ad still pending. Today the last call is skipped and showOn is not repeated. A naive timer would call showOn(A) once the ad clears, putting a second form on the same Activity. I therefore remember the Activity that showOn was last called for, and if the target is that Activity, the pending ad branch cancels any wait instead of starting one. If the ad is no longer pending when A comes back, attachActivity still leads to showOn(A) as it does now, and I leave that alone.

The remembered Activity has to be set before showOn is called, not after. GdprConsentDialog reports code 10 in some cases, probably from inside showOn, and reportResult clears the remembered Activity. If the assignment came afterwards, a failed presentation would be recorded as a visible form. The field is also cleared in onActivityDestroyed before the comparison with this.activity, so a destroyed Activity is not held merely because another one has become the target.

reportResult is the natural place to end the wait, because every code passes through it and it is marked with CallSuper. GdprConsentDialog overrides it and does call super.reportResult. The cleanup happens before onPlatformResult, so the controller receives the code with no check left in the queue. This also covers code 14: when the target Activity is destroyed during the wait, the queued check is cancelled and cannot fire against that Activity.

Only one check may be queued at a time. If run is called from elsewhere during the wait, the queued one is removed before a new one is posted, so the checks do not multiply. The debug message is written only when the wait begins, since a line every 500 ms would flood the log. There is no upper limit on the wait, because the form is still owed for as long as the ad is pending. One thing to check in the controller is whether it can start a second platform without a result from the first, since the first would now keep checking.

A test should pin down that a pending ad delays showOn and that clearing it leads to exactly one call on the same Activity. It should also cover attaching the same Activity during the wait, both with the ad still pending and after it has cleared. Further cases are a result reported during the wait, after which no showOn may follow, and the return from the ad Activity to a host that already has the form while the ad is still pending. With noUiContext true, neither the skip nor the wait applies, and attachActivity still ignores every call.

@@ -7,13 +7,26 @@
 package com.velvovik.internal.consent
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.CallSuper
 import com.velvovik.internal.content.IntervalTimer
 import com.velvovik.internal.services.DebugSettings
 import com.cleversolutions.ads.ConsentFlow
 
+// Delay in milliseconds between two checks for a pending ad.
+private const val PENDING_AD_CHECK_DELAY = 500L
+
 abstract class ConsentPlatform : Runnable {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the first skip for a pending ad until the form is shown or a code is reported.
+    private var waitingForAd = false
+
+    // The Activity that showOn was last called for, until a code is reported.
+    private var shownOn: Activity? = null
+
     var autoShow = false
     var dismissListener: ConsentFlow.OnDismissListener? = null
         get() = field
@@ -43,8 +56,11 @@
         // These skips apply only when noUiContext is false.
         if (!noUiContext) {
             when {
-                // Skip while an ad is pending
-                IntervalTimer.getPendingAd() != null -> return
+                // Skip while an ad is pending and check again later
+                IntervalTimer.getPendingAd() != null -> {
+                    waitForPendingAd(activity)
+                    return
+                }
                 // Skip while the Google Ads activity is shown
                 activity.javaClass.name == "com.google.android.gms.ads.AdActivity" -> return
             }
@@ -56,19 +72,26 @@
             )
         }
 
+        stopWaitingForAd()
+        // Set before showOn, because showOn may report a code and that clears it.
+        shownOn = activity
         showOn(activity)
     }
 
     fun attachActivity(activity: Activity) {
-        // The call is ignored when noUiContext is true or the Activity is the same one, so it does
-        // not show twice on one Activity.
-        if (noUiContext || activity === this.activity) return
+        // The call is ignored when noUiContext is true. It is also ignored for the same Activity,
+        // so that the form does not show twice there, unless the form still waits for an ad.
+        if (noUiContext) return
+        if (activity === this.activity && !waitingForAd) return
 
         this.activity = activity
         run()
     }
 
     fun onActivityDestroyed(activity: Activity) {
+        // Do not hold a destroyed Activity, even when another one is the target now.
+        if (activity === shownOn) shownOn = null
+
         if (activity === this.activity) {
             // Code 14 is reported first. Then, if a different Activity is available, the platform
             // moves to it and runs again.
@@ -87,8 +110,38 @@
 
     abstract fun checkStatus(): Int
 
+    // Runs the platform again after PENDING_AD_CHECK_DELAY to see if the ad is gone.
+    private fun waitForPendingAd(activity: Activity) {
+        // The form is already on this Activity, so there is nothing to show after the ad.
+        if (activity === shownOn) {
+            stopWaitingForAd()
+            return
+        }
+
+        // The check repeats, so only the start of the wait is logged.
+        if (!waitingForAd) {
+            waitingForAd = true
+            DebugSettings.getConsentFlowController().apply {
+                if (DebugSettings.isDebug()) Log.println(
+                    Log.DEBUG, "CAS.AI", "$name: " + "Waiting for the pending ad"
+                )
+            }
+        }
+
+        // Keep a single check in the queue, also when run was called from elsewhere.
+        mainHandler.removeCallbacks(this)
+        mainHandler.postDelayed(this, PENDING_AD_CHECK_DELAY)
+    }
+
+    private fun stopWaitingForAd() {
+        waitingForAd = false
+        mainHandler.removeCallbacks(this)
+    }
+
     @CallSuper
     open fun reportResult(code: Int) {
+        stopWaitingForAd()
+        shownOn = null
         DebugSettings.getConsentFlowController().onPlatformResult(this, code)
     }
 }
